A hang-link card can be on screen with nothing in it. If the link info has an empty icon address, the icon disappears, and an empty title leaves blank text, yet the card itself stays visible because its visibility depends only on what the caller last asked for. Viewers then see a blank, tappable box. Callers should be able to opt in to having the card stay out of the layout while it has neither an icon nor a title, and come back by itself once it has either. Cards that do not opt in must behave exactly as today.

The card's visibility and its content are independent today. setVisible passes its argument straight to contentView, and neither updateIcon nor updateTitle ever touches contentView. updateIcon does react to missing data, but only inside the card: an empty icon address sets iconView to GONE. updateTitle simply sets whatever text it is given. So when both values are empty, nothing tells the surrounding view that there is nothing left to show, and the class comment says that view also holds a clickable area.

Take a caller that asks for View.VISIBLE and then supplies info with icon "" and title "". At present iconView becomes GONE, titleView shows an empty string, and contentView stays VISIBLE. With the option on, hasIcon and hasTitle are both false after those calls, so contentView goes to GONE. If a later update brings the title "Summer sale", hasTitle becomes true and contentView returns to VISIBLE without the caller asking again.

That last step is why I need to remember the request. If the card just set itself to GONE on empty content, the caller's wish would be lost, and the card would either stay hidden for good or have to guess when to return. Keeping the last value in requestedVisibility separates what the caller wants from what the content allows, and applyVisibility combines the two. It also means the order of calls does not matter: showing first and filling later ends in the same state as filling first and showing later.

I make this an option instead of the default. Existing callers may rely on a visible card that keeps its space or its tap area before any data has come in, and the class cannot tell that apart from a mistake. With hideWhenEmpty false, setVisible still ends in contentView.setVisibility with the value it was given, and the two update methods leave contentView alone. That second point matters, because getContentView hands the view out and a container might well set its visibility directly; an unconditional refresh on every update would start to overwrite that. Hence the guard in onContentChanged.

Emptiness has to mean that both parts are missing, not that either one is. WordLinkComponent fills only the title and HangLinkStyleABar fills only the icon, so requiring both would keep such a card hidden forever. A card with icon "" and title "Summer sale" is therefore not empty: the icon view is hidden as before, and the card stays visible with its text.

Only a request for View.VISIBLE is overridden. A caller that asks for INVISIBLE wants the space kept and nothing drawn, which an empty card already satisfies, so turning that into GONE would shift the layout for no benefit. A GONE request is passed through as it is. With the option on and no content, then, VISIBLE gives GONE, INVISIBLE gives INVISIBLE and GONE gives GONE.

I could have read the state back from the child views instead of keeping two flags. That is fragile: before the first update, iconView has whatever visibility the layout gives it, and titleView may carry placeholder text from there. Flags that start false and change only in the update methods say exactly what I mean, namely whether a caller has supplied something. They also mean that switching the option on for a visible card that was never filled hides it at once, which is the right answer for that state.

Null info needs no new rule. updateTitle returns early and keeps the previous text, so hasTitle has to stay as it was too, and it does because it is set after that return. A card showing "Summer sale" that then receives null still shows "Summer sale" and stays visible. Clearing the card takes info whose fields are empty.

There are limits to what counts as content. hasIcon means that an address was supplied, not that the image has loaded, so a broken address still counts as an icon. A title made only of spaces counts as a title as well, because I use the same TextUtils.isEmpty test that already decides the icon's fate. Trimming would be a separate decision about the data, and I would rather keep one rule for both parts.

The option can be changed at any time, so the setter has to apply its effect immediately. Switching it off on an empty card restores the remembered request, for instance back to VISIBLE. Passing the value that is already set returns early, so a redundant call cannot disturb a visibility that somebody set on the view directly. During construction the initial setVisible(View.GONE) goes through the same path: the fields already have their initial values when the constructor body runs, so the card still starts hidden. The comment there should mention the new condition, and so should the class description.

A test should pin down the default first: option off, VISIBLE requested, both values empty, and contentView remains VISIBLE. With the option on, it should cover the same input giving GONE, a later title or icon alone bringing the card back, an emptied card hiding again, and INVISIBLE passing through untouched. It should also check that filling a card whose last request was GONE does not reveal it, since content alone must never show a card that the caller wants hidden.

@@ -3,6 +3,9 @@
  * starts hidden, and callers fill it from a HangLinkInfo. Callers show or hide it through
  * setVisible. They attach the tap action through runOnUi, which installs a click listener instead
  * of running anything immediately.
+ *
+ * A caller may opt in through setHideWhenEmpty to keep the card GONE while it has neither an icon
+ * nor a title. The visibility last asked for is applied again once either of them arrives.
  */
 package com.briretec.client.livebase.view;
 
@@ -36,6 +39,19 @@
     private JkImageGifView iconView; //导购卡片图片
     private final String tag = "AHLiveHangLinksViewC";
 
+    /**
+     * When true, a card with neither an icon nor a title is GONE even if a caller asked for it to
+     * be visible. Off by default, so that setVisible alone decides.
+     */
+    private boolean hideWhenEmpty = false;
+
+    // The last value given to setVisible, kept so that it can be applied again when content arrives.
+    private int requestedVisibility = View.GONE;
+
+    // Whether the last non-null info given to updateIcon or updateTitle had something to show.
+    private boolean hasIcon = false;
+    private boolean hasTitle = false;
+
     public HangLinksViewA(Context context) {
         this.activity = (Activity) context;
 
@@ -56,7 +72,8 @@
         iconView = contentView.findViewById(LiveResIds.ViewIds.ah_live_links_a_icon);
         titleView = contentView.findViewById(LiveResIds.ViewIds.ah_live_links_a_title);
 
-        // The card stays GONE until a caller makes it visible through setVisible.
+        // The card stays GONE until a caller makes it visible through setVisible. With
+        // hideWhenEmpty on, it also needs an icon or a title.
         setVisible(View.GONE);
     }
 
@@ -67,7 +84,36 @@
     }
 
     public void setVisible(int visible) {
-        contentView.setVisibility(visible);
+        requestedVisibility = visible;
+        applyVisibility();
+    }
+
+    /**
+     * Chooses whether the card hides itself while it has neither an icon nor a title. The change
+     * takes effect at once, and turning it off restores the visibility last given to setVisible.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        // Only a VISIBLE request is overridden. INVISIBLE keeps its space in the layout, as asked.
+        if (hideWhenEmpty && requestedVisibility == View.VISIBLE && !hasIcon && !hasTitle) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setVisibility(requestedVisibility);
+        }
+    }
+
+    private void onContentChanged() {
+        // Without the option, content updates never touch the visibility of the card.
+        if (hideWhenEmpty) {
+            applyVisibility();
+        }
     }
 
     public void updateIcon(HangLinkInfo info) {
@@ -77,12 +123,14 @@
         }
 
         // A null or empty icon URL hides the icon view instead of leaving an empty image.
-        if (TextUtils.isEmpty(info.icon)) {
+        hasIcon = !TextUtils.isEmpty(info.icon);
+        if (!hasIcon) {
             iconView.setVisibility(View.GONE);
         } else {
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageUrl(info.icon);
         }
+        onContentChanged();
     }
 
     public void updateTitle(HangLinkInfo info) {
@@ -91,6 +139,8 @@
             return;
         }
         titleView.setText(info.title);
+        hasTitle = !TextUtils.isEmpty(info.title);
+        onContentChanged();
     }
 
     @Override
